The metadata tree always offers every level of a model. There is no way to ask for only the first few levels, so a field whose model refers back to an enclosing one can be opened again and again without end, and any code that expands the whole tree has nothing to stop it. Let whoever creates the children provider, or asks for a model's children directly, say how many levels of fields to show. Unwrapping a list should not use up a level. Zero should show no fields, and a negative number should mean no limit. Existing callers must keep getting the full tree.

Today the only thing a creator of MetaDataModelGraphicalChildrenProvider can choose is isSortNeeded. The static getChildren builds one node per field and hands each node a new MetaDataFieldGraphicalChildrenProvider with the same flag. That provider passes the field's own model back into the same static method, so expansion goes on for as long as the models do. Nothing along the way knows how deep it is.

That is fine for a shallow model opened by hand. It is awkward for a model that refers to itself. Take an Order with fields id and customer, where customer has name and order, and order is the same Order model. Opening customer, then order, gives id and customer again, and so on forever. Any view that only wants an overview has the same problem in a milder form, because it cannot ask for the first level or two.

I want the limit to be a number of field levels, given next to the sort flag. A new constructor takes both, and the existing boolean constructor delegates to it with a named unlimited value of -1. The no-argument constructor still goes through the boolean one. The static method gets the same treatment: the three-argument form stays with its signature and delegates to a four-argument form without a limit. Callers in the program use the no-argument constructor and the three-argument static method, so they compile as before and still get the full tree.

The real question is how the limit travels down. MetaDataFieldGraphicalChildrenProvider only carries the sort flag and calls the three-argument method, so a limit given at the top would be lost after one level. Widening that class would work, but it would spread a small option over two files. I prefer a private createFieldProvider here. For a negative limit it returns the same MetaDataFieldGraphicalChildrenProvider as now, and otherwise it returns a small anonymous provider that calls the four-argument method with maxDepth - 1. Detecting cycles by walking the parent chain is the other candidate, but it would depend on how models compare for equality and would not help someone who simply wants a shallow tree.

The stop condition is a check for zero before the model is looked at, returning the empty result. With a limit of 2 on the Order example, the root call builds id and customer with a provider that will ask for depth 1. Opening customer builds name and order with a provider that will ask for depth 0, and opening order gives an empty list. Under the present lines that last step gives id and customer once more. With a limit of 1 only id and customer appear, and neither opens further.

Lists need care. A list adds no node of its own, since its element's children land directly under the parent, so unwrapping must pass maxDepth on unchanged. If it subtracted one, a list of Order with a limit of 1 would come out empty although the user sees only one level of fields. Passing the value on unchanged also keeps a negative limit negative through lists of lists. A list model whose element is itself would still recurse without end for any limit other than zero; that is a malformed model rather than a deep one, and I leave it alone.

Any negative number counts as unlimited, not just -1. The anonymous provider is only ever made for zero or more, and because the zero check returns before any field node is built, the countdown never slips below zero into the unlimited case. The header comment says every field node gets MetaDataFieldGraphicalChildrenProvider, which stops being the whole truth, so it needs a sentence about the limited case.

A test should pin down the Order cycle at limits 0, 1 and 2, a list of Order at limit 1 giving the same labels as Order itself, and the old constructors still opening past the second level. It should also check that isSortNeeded set to false keeps the model's order on deeper levels when a limit is set, since the new provider has to carry that flag as well. Whether the tree widget draws an expander on a node whose children turn out empty still has to be checked, though scalar fields probably already behave that way.

@@ -2,7 +2,8 @@
  * Turns a metadata model into tree nodes: a list is unwrapped to its element model, a structured
  * model yields one node per field, and any other model yields no children. Each field node gets a
  * MetaDataFieldGraphicalChildrenProvider carrying the same sort flag, so deeper fields come back
- * through this same static method when the tree expands them.
+ * through this same static method when the tree expands them. Under a depth limit, field nodes get
+ * instead a provider that comes back here with one level less.
  */
 package org.mule.tooling.ui.modules.core.metadata.explorer;
 
@@ -22,24 +23,57 @@
 
 public class MetaDataModelGraphicalChildrenProvider implements IGraphicalChildrenProvider<MetaDataModel> {
 
+	/** Depth limit under which fields expand as deep as the model goes. */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private boolean isSortNeeded;
+	private int maxDepth;
 
 	public MetaDataModelGraphicalChildrenProvider() {
 		this(true);
 	}
 
 	public MetaDataModelGraphicalChildrenProvider(boolean isSortNeeded) {
+		this(isSortNeeded, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param maxDepth
+	 *            how many levels of fields to show, 0 for none; any negative value means no limit
+	 */
+	public MetaDataModelGraphicalChildrenProvider(boolean isSortNeeded, int maxDepth) {
 		this.isSortNeeded = isSortNeeded;
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
 	public List<GraphicalTreeNode<?>> getChildren(GraphicalTreeNode<MetaDataModel> parent) {
 		MetaDataModel model = parent.getModel();
-		return getChildren(parent, model, isSortNeeded);
+		return getChildren(parent, model, isSortNeeded, maxDepth);
+	}
+
+	private static IGraphicalChildrenProvider<MetaDataField> createFieldProvider(final boolean isSortNeeded, final int maxDepth) {
+		if (maxDepth < 0) {
+			return new MetaDataFieldGraphicalChildrenProvider(isSortNeeded);
+		}
+		return new IGraphicalChildrenProvider<MetaDataField>() {
+			@Override
+			public List<GraphicalTreeNode<?>> getChildren(GraphicalTreeNode<MetaDataField> parent) {
+				return MetaDataModelGraphicalChildrenProvider.getChildren(parent, parent.getModel().getMetaDataModel(), isSortNeeded,
+						maxDepth - 1);
+			}
+		};
 	}
 
 	public static List<GraphicalTreeNode<?>> getChildren(GraphicalTreeNode<?> parent, MetaDataModel model, boolean isSortNeeded) {
+		return getChildren(parent, model, isSortNeeded, UNLIMITED_DEPTH);
+	}
+
+	public static List<GraphicalTreeNode<?>> getChildren(GraphicalTreeNode<?> parent, MetaDataModel model, boolean isSortNeeded, int maxDepth) {
 		List<GraphicalTreeNode<?>> result = new ArrayList<GraphicalTreeNode<?>>();
+		if (maxDepth == 0) {
+			return result;
+		}
 		if (model instanceof ListMetaDataModel) {
 			ListMetaDataModel listMetaDataModel = (ListMetaDataModel) model;
 			MetaDataModel elementModel = listMetaDataModel.getElementModel();
@@ -47,7 +81,7 @@
 				// A list adds no node of its own; its element's children appear directly under the
 				// parent, and lists of lists unwrap recursively. A null element model falls
 				// through to an empty result.
-				return getChildren(parent, elementModel, isSortNeeded);
+				return getChildren(parent, elementModel, isSortNeeded, maxDepth);
 			}
 		} else if (model instanceof StructuredMetaDataModel) {
 			List<MetaDataField> fields = ((StructuredMetaDataModel) model).getFields();
@@ -59,7 +93,7 @@
 			for (MetaDataField metaDataField : sortedFields) {
 				result.add(new GraphicalTreeNode<MetaDataField>(parent, MetadataModelHelper.getFieldLabel(metaDataField), MetadataModelHelper
 						.getFieldDescription(metaDataField),
-						metaDataField, new MetaDataFieldGraphicalChildrenProvider(isSortNeeded)));
+						metaDataField, createFieldProvider(isSortNeeded, maxDepth)));
 			}
 		}
 		// A second sort by GraphicalTreeNodeComparator runs over the built nodes; with sorting
